When a big image finishes downloading, the full-size file is decoded on the Android main thread. The rx pipeline is subscribed on the io scheduler, but the decode only happens inside the subscriber, after the hop to the main thread. A large photo can stall the UI while it decodes. If decoding throws, nothing handles the error.

The decoding should run in the background, and only the finished bitmap should be handed to the main thread. If decoding fails with an exception, the user should see the same error view as for a failed download instead of an unhandled error.

Today the handler turns each download result into an rx Observable bound to the fragment's activity. It calls subscribeOn with the io scheduler and observeOn with the main thread. For code 1 the observable is just `msg.obj`, so the only work done upstream on io is emitting one object. All the real work happens in the subscriber, `showScaledImage`, which runs on the main thread. That method reads the display metrics, calls `ImageUtils.decodeScaleImage(fragment.localPath, maxW, maxH)`, sets the bitmap on `photoView`, puts it in `ImageCache` and hides the progress bar. The scheduler setup suggests background work, but the expensive step, decoding a downloaded photo, is exactly the one that is not in the background.

The cause is simple. Nothing heavy sits upstream of `observeOn`. To move the decode off the main thread, it has to become part of the observable chain before the hop to the main thread. I will make the source `rx.Observable.just(fragment.localPath)` mapped through an `rx.functions.Func1<String, Bitmap>` that performs the decode. Because `subscribeOn(io)` governs where the upstream is subscribed, the `just` and the map both run on an io thread. `bindActivity` and the outer `observeOn(mainThread)` then deliver the resulting bitmap to the main thread. I split `showScaledImage` into two parts. `decodeScaledImage` takes a path and bounds and touches no view. `showScaledImage(Bitmap)` does only the view work, the cache put and setting `imageLoaded`.

I considered a simpler route: keep the chain as it is and call `decodeScaleImage` inside a new io-side step while reading metrics there too. I prefer to read the `DisplayMetrics` in `handleMessage` itself, on the thread that delivers the message, and capture the width and height as final ints for the mapping function. The handler is created by the fragment with a plain `new BigImageHandler(this)`, so it is probably bound to the main looper. That keeps the window manager call on the same thread it uses today and leaves the io step with pure file decoding. Another option would be to post the decode onto a separate thread by hand. But the file already relies on rx for threading, and going through the same bound observable keeps the activity binding, which probably stops delivery once the activity is gone.

Null handling stays as it is documented. If `decodeScaleImage` returns null, the map emits null, which RxJava 1 allows. `showScaledImage` then leaves the thumbnail or default image in place and still hides the progress bar. Only a non-null bitmap goes into `ImageCache` under `localPath` and sets `imageLoaded` to true, exactly as now.

The new part is the error path. Under the present lines, if the decode throws, it does so inside a single-argument `subscribe`. RxJava then surfaces that as an unimplemented onError on the main thread, which is effectively a crash. Once the decode sits inside `map`, a thrown exception travels down the chain as an onError. So I subscribe with a second `Action1<Throwable>` that hides the progress bar and shows `errorMessageView`, the same views the failure case changes. I deliberately do not delete the file in that path. The download itself succeeded, and the deletion in case 0 exists to clear partial downloads, not files that simply failed to decode. Errors that RxJava treats as fatal are still rethrown rather than routed to onError, so I will not claim this covers every failure. It covers ordinary exceptions from the decoder.

The `msg.obj` value is no longer passed to the success subscriber. That loses nothing, because `showScaledImage` never read its argument. The decode has always used `fragment.localPath`. Case 0 and `showError` stay as they are. Declaring `metrics`, `maxW` and `maxH` inside case 1 does not clash with `file` from case 0, even though they share the switch scope. The file's style of fully qualified rx names is kept, so no imports change.

Consider an example with a 1080 by 1920 screen and a valid downloaded JPEG at `localPath`. Today the handler posts to the main thread, which then decodes the file scaled to at most 1080 by 1920 pixels and shows it. With the change, the io thread decodes the same file with the same bounds. The main thread only receives the bitmap, sets it, caches it, marks `imageLoaded` and hides the progress bar. What the user ends up seeing is identical. The difference is that the UI thread is free while the decode runs.

For a second example, suppose the decoder throws a runtime exception for a corrupt file. Today that exception escapes the subscriber on the main thread with no handler. After the change, the progress bar is hidden, the error text view becomes visible, and the file stays at `localPath`. A null result from the decoder still just hides the progress bar.

I will update the class header comment and the method comments so they describe where decoding now happens and what the new error path does. A test should check three things. First, that `decodeScaledImage` is invoked off the main thread, which can be checked with an immediate or test scheduler substitution or by asserting the looper inside the decoder. Second, that a null decode result leaves `imageLoaded` false while still hiding the progress bar. Third, that an exception during decode makes `errorMessageView` visible without deleting the file at `localPath`.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a big-image download to its BigImageFragment. Each message is re-emitted
  * through an rx Observable bound to the fragment's activity, subscribed on the io scheduler and
- * observed on the Android main thread, before any view is touched.
+ * observed on the Android main thread, before any view is touched. For a successful download the
+ * file is decoded on the io scheduler as part of that Observable, so only the finished bitmap
+ * reaches the main thread.
  */
 package com.renvivex.libcare.ui.chat.image;
 
@@ -46,13 +48,31 @@
                         });
                 break;
             case 1:
-                rx.android.app.AppObservable.bindActivity(fragment.activity, rx.Observable.just(msg.obj))
+                // The screen size is read here, on the thread that delivered the message, so that
+                // the io scheduler only has to decode the file.
+                DisplayMetrics metrics = new DisplayMetrics();
+                fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                final int maxW = metrics.widthPixels;
+                final int maxH = metrics.heightPixels;
+                rx.Observable<Bitmap> decoded = rx.Observable.just(fragment.localPath)
+                        .map(new rx.functions.Func1<String, Bitmap>() {
+                            @Override
+                            public Bitmap call(String path) {
+                                return decodeScaledImage(path, maxW, maxH);
+                            }
+                        });
+                rx.android.app.AppObservable.bindActivity(fragment.activity, decoded)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1() {
+                        .subscribe(new rx.functions.Action1<Bitmap>() {
                             @Override
-                            public void call(Object msg) {
-                                showScaledImage(msg);
+                            public void call(Bitmap bitmap) {
+                                showScaledImage(bitmap);
+                            }
+                        }, new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                showDecodeError();
                             }
                         });
                 break;
@@ -60,16 +80,19 @@
     }
 
     /**
-     * Decodes the downloaded file scaled to the screen's pixel width and height, caches it under
-     * localPath and marks the fragment loaded. If decoding returns null, the thumbnail or default
-     * image stays. The progress bar is hidden in both cases.
+     * Decodes the downloaded file at path scaled to at most maxW by maxH pixels. Runs on the io
+     * scheduler and touches no view; returns null when the file cannot be decoded.
      */
-    private void showScaledImage(Object msg) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int maxW = metrics.widthPixels;
-        int maxH = metrics.heightPixels;
-        Bitmap bitmap = ImageUtils.decodeScaleImage(fragment.localPath, maxW, maxH);
+    private Bitmap decodeScaledImage(String path, int maxW, int maxH) {
+        return ImageUtils.decodeScaleImage(path, maxW, maxH);
+    }
+
+    /**
+     * Shows the bitmap decoded from the downloaded file, caches it under localPath and marks the
+     * fragment loaded. If bitmap is null, the thumbnail or default image stays. The progress bar
+     * is hidden in both cases.
+     */
+    private void showScaledImage(Bitmap bitmap) {
         if (bitmap != null) {
             fragment.photoView.setImageBitmap(bitmap);
             ImageCache.getInstance().put(fragment.localPath, bitmap);
@@ -85,4 +108,13 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.errorMessageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs when decoding the downloaded file throws. The file stays at localPath, since the
+     * download itself succeeded; only the views change, as they do for a failed download.
+     */
+    private void showDecodeError() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.errorMessageView.setVisibility(View.VISIBLE);
+    }
 }
